The computer task screen shows every task in one flat list. Once there are more than a few, it is hard to see what is still running or what failed. Let the user narrow the list to all, in-progress, completed or failed tasks, with the number of tasks shown for each choice. The full list stays the default, and the choice survives rotation. A choice that matches nothing should say so. When the list is taller than the screen, the error and note text below it must still be readable, because that is where a cancel reports back.

The screen takes its tasks from a single state flow and hands the whole of state.tasks to one LazyColumn, in the order it arrives. There is no grouping and no way to narrow it. With three tasks that is fine. With forty, one failed scan among many finished ones has to be found by scrolling and reading each card, on a list that the header comment says is fetched again every eight seconds.

The second weakness sits in the same place. The LazyColumn is called with only a vertical arrangement and no modifier, and the comment after it says the error and note lines go below the list. A Column measures its unweighted children in order and gives each one the height that is left, so a list taller than the screen takes all of it and leaves nothing for the text that follows. The longer the list, the less the user learns about what an action did.

I treat these as one piece of work because narrowing makes the second problem matter more. Suppose the user looks only at in-progress tasks and cancels one. When its status changes, the row leaves the narrowed view, and the only explanation left is the note or error text. If that text can have no height, the card simply vanishes. So the list has to leave room for it.

The choice belongs in the composable rather than in the view model. It changes what is drawn and never what is fetched, and the state already holds every task the filter needs. Moving it into the view model would mean a new state field and a new action there, for something no request depends on. The header comment currently says that everything shown comes from the state flow. That would stop being strictly true, so I reword it to speak of task data and name the filter as the exception.

I keep the choice in rememberSaveable. An enum value can be saved in a bundle without a custom saver, so rotation brings back the same selection, whereas plain remember would fall back to the full list each time the activity is recreated. The starting value is ALL, so someone who never touches the chips sees the same tasks in the same order as today, with one extra row above them.

The mapping from status to choice lives in one function, matches, on TaskStatusFilter. ALL accepts anything, ACTIVE accepts "running" and "queued", and DONE and FAILED each accept one exact string. The current cancel button condition is exactly "running" or "queued", which is the same idea as in progress, so I let TaskRow ask ACTIVE instead of repeating the pair. The button appears for the same two statuses as before, and the in-progress view and the cancellable rows cannot drift apart.

Statuses are plain strings, so the server may send one that none of the narrower choices names, probably something for a cancelled task. I do not want to guess at it or quietly file it under completed. Such a task is counted and listed under ALL only, which means the three narrower counts need not add up to the total. The comment on the enum says so, because otherwise it looks like a counting mistake.

Take five tasks with statuses running, queued, done, failed and cancelled. Under the present lines all five cards appear in that order and nothing summarises them. Under the new lines the same five appear at first, below chips reading 全部 5, 进行中 2, 已完成 1 and 失败 1. Choosing 进行中 leaves the first two cards. The counts come from the full list rather than the narrowed one, so they do not move when the selection does.

Now take two tasks, both done, with 失败 selected. The narrowed list is empty although state.tasks is not, so the existing 暂无任务 branch does not fire, and without further care the user would see blank space. The new lines print 没有“失败”的任务 there, and the chips stay above it so that the way back is obvious. When there are no tasks at all, the chips are not drawn and the existing text shows under the same condition as now, whatever was selected earlier.

The chips and the list sit inside the branch for a non-empty state.tasks, which does not look at loading or offline. The comment there promises that tasks from the last successful fetch stay visible in those states, and that remains true. The user can still filter that older list while the computer is unreachable, which seems useful and needs no request.

Scroll position needs a decision. If one list state served every choice, someone far down the full list who switches to failed would land at an arbitrary offset in a much shorter list. I create the LazyListState in a rememberSaveable keyed on the filter, so a new choice starts at its first row. Restoring after rotation still brings back the saved offset, because the filter is restored with it. An effect that scrolls to the top whenever the filter is seen would also run on that restore and lose the place.

For the height problem I give the LazyColumn a weight with fill set to false. The Column then measures the unweighted error and note lines first and offers the list what remains. Because fill is false, a short list still takes only its own height and the text stays directly beneath it rather than dropping to the bottom of the screen. Putting the messages above the list would also make them visible, but it would push the cards down each time one appeared.

FilterChip suits a single selection with a visible selected state, and the screen is already built on Material 3. Some versions of that library mark chips as experimental, so I opt in on the one composable that uses them rather than across the whole file. Four chips with counts may be wider than a narrow phone, so the row scrolls sideways instead of squeezing or clipping the labels. Keying rows by id carries over unchanged, since narrowing a list with unique ids cannot introduce a duplicate.

A plain unit test can pin down matches, which is why the enum is internal rather than private: "queued" belongs to ACTIVE and not to DONE, "failed" belongs only to FAILED and ALL, and an unknown string belongs only to ALL. A Compose test should check that the default shows every task, that choosing a filter with no matches shows its text and keeps the chips, and that the note has height when the list is longer than the screen. A last one should recreate the activity and expect the selection to hold.

@@ -1,12 +1,14 @@
 /*
  * A Compose screen shows the computer's task list from a TasksViewModel, re-fetching when it opens
  * and every eight seconds after that. It also lets the user queue a duplicate scan or re-index,
- * and cancel a running or queued task. Everything shown comes from one state flow: loading,
+ * and cancel a running or queued task. All task data comes from one state flow: loading,
  * offline, tasks, busyTaskId, error and note. Every action goes through the view model, and its
- * outcome returns only through that state. TaskRow draws a single card from that list.
+ * outcome returns only through that state. The status filter is the exception: it is kept in the
+ * screen and only narrows which tasks are drawn. TaskRow draws a single card from that list.
  */
 package vip.yandao.shuziguajia.ui.tasks
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -31,6 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +51,7 @@
 import vip.yandao.shuziguajia.api.TaskCard
 import vip.yandao.shuziguajia.ui.Vms
 
-/** Task list with polling, manual refresh and cancel. */
+/** Task list with polling, manual refresh, a status filter and cancel. */
 @Composable
 fun TasksScreen(nav: NavHostController) {
     val ctx = LocalContext.current
@@ -51,6 +60,9 @@
     val app = ctx.applicationContext as DataOsApp
     val vm: TasksViewModel = viewModel(factory = Vms.factory(app))
     val state by vm.state.collectAsState()
+    // The filter is saved across rotation. It stays out of the view model because it changes only
+    // what is drawn, never what is fetched.
+    var statusFilter by rememberSaveable { mutableStateOf(TaskStatusFilter.ALL) }
 
     // Keyed on Unit, the loop starts once when the screen enters composition and is cancelled when
     // it leaves, which is the only thing that stops the endless while loop. The first refresh runs
@@ -110,11 +122,35 @@
         if (state.tasks.isEmpty() && !state.loading && !state.offline) {
             Text("暂无任务", style = MaterialTheme.typography.bodyMedium)
         } else if (state.tasks.isNotEmpty()) {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Keying by id keeps each row's identity when a poll reorders the list. Duplicate
-                // ids in one list would make LazyColumn throw.
-                items(state.tasks, key = { it.id }) { task ->
-                    TaskRow(task, busy = state.busyTaskId == task.id, onCancel = { vm.cancel(task.id) })
+            TaskFilterBar(state.tasks, selected = statusFilter, onSelect = { statusFilter = it })
+            val visibleTasks = state.tasks.filter { statusFilter.matches(it.status) }
+            if (visibleTasks.isEmpty()) {
+                Text(
+                    "没有“${statusFilter.label}”的任务",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            } else {
+                // A newly chosen filter starts at its first row. After rotation the filter is the
+                // same, so the saved scroll offset is restored.
+                val listState = rememberSaveable(statusFilter, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                // The weight makes the Column measure the error and note lines first, so a long
+                // list cannot take their space. Without fill, a short list keeps its own height.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Keying by id keeps each row's identity when a poll reorders the list.
+                    // Duplicate ids in one list would make LazyColumn throw.
+                    items(visibleTasks, key = { it.id }) { task ->
+                        TaskRow(
+                            task,
+                            busy = state.busyTaskId == task.id,
+                            onCancel = { vm.cancel(task.id) },
+                        )
+                    }
                 }
             }
         }
@@ -122,6 +158,51 @@
         // Error and note are independent, so both lines can appear together below the list.
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         state.note?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/**
+ * The ways the task list can be narrowed. A status that no other option names is listed under ALL
+ * only, so the narrower counts need not add up to the total.
+ */
+internal enum class TaskStatusFilter(val label: String) {
+    ALL("全部"),
+    ACTIVE("进行中"),
+    DONE("已完成"),
+    FAILED("失败");
+
+    fun matches(status: String): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> status == "running" || status == "queued"
+        DONE -> status == "done"
+        FAILED -> status == "failed"
+    }
+}
+
+/**
+ * One chip per filter, each with the number of tasks it would show. tasks is the whole list, so
+ * the counts do not change with the selection.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TaskFilterBar(
+    tasks: List<TaskCard>,
+    selected: TaskStatusFilter,
+    onSelect: (TaskStatusFilter) -> Unit,
+) {
+    // The row scrolls sideways, since four labels with counts may not fit a narrow screen.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TaskStatusFilter.values().forEach { option ->
+            val count = tasks.count { option.matches(it.status) }
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} $count") },
+            )
+        }
     }
 }
 
@@ -157,7 +238,7 @@
                 // button, so it cannot be tapped again for the same task.
                 if (busy) {
                     CircularProgressIndicator(Modifier.padding(start = 8.dp).size(16.dp))
-                } else if (task.status == "running" || task.status == "queued") {
+                } else if (TaskStatusFilter.ACTIVE.matches(task.status)) {
                     IconButton(onClick = onCancel) { Icon(Icons.Default.Close, contentDescription = "取消") }
                 }
             }
